On the event filter page of the settings notebook, every status and every severity has to be ticked or cleared one at a time. Going from all nine severities to just one takes eight clicks, and the "Status" and "Severity" titles above the boxes are plain text that does nothing. Let the user switch a whole group at once from its title, keeping the same wording and position. The title should also show whether its entire group is ticked, including after a reset or a return to defaults. What gets saved must keep its present meaning.

The page offers three status boxes and nine severity boxes, and each can only be changed on its own. The titles "Status" and "Severity" are AWT Labels placed at the head of their panels, so they take up space and react to nothing. Someone who wants to see a single severity has to clear all the others by hand, and someone who wants to return to seeing everything has to tick each box again.

The defaults do not really cover this need. The default filter is whatever the settings object supplies, probably not always everything, and loading it would affect both groups together. What is missing is a way to act on one group and leave the other alone.

The obvious alternative is a pair of buttons per group, one to select all and one to clear all. That needs new captions, and captions on this page come from IhsNLSText by key. I don't know that keys for such captions exist in the message tables, so I would risk putting a raw key or an error text on the screen. It would also mean more cells in grids whose row and column counts are chosen for the present number of components.

Turning each title into a checkbox avoids both problems. The keys "Status" and "Severity" are already looked up here, so the wording stays the same and nothing new has to be translated. One component replaces one component, so the status panel still holds five children in its seven-row grid, and the severity panel keeps its title and empty label side by side in the first row. The order of all the other boxes is untouched.

A checkbox has to show a state, so I need to decide what that state means. AWT offers no third, partly-ticked look. I take ticked to mean that every box in the group is ticked, and clear to cover everything else. Clicking a title that is clear therefore completes a partial selection, and clicking one that is ticked empties the group. That is how most people expect such a box to behave.

The link has to work both ways. A click on the title sets the group, and a click on any member makes the title recompute. Otherwise a user could clear Fatal under a ticked "Severity" title and the page would contradict itself. One ItemListener per group, registered on the title and on each member, handles both directions by asking which component raised the event.

There is no danger of the two directions chasing each other. In AWT, Checkbox.setState called from code does not raise an ItemEvent; only the user's action does. So setting nine members from the title produces no nine callbacks, and setting the title from a member does not set the group in turn. No re-entry flag is needed.

Loading also has to keep the titles honest. The constructor calls initCheckboxes, and the header comment says resetSettings and defaultSettings reload the boxes too, so the end of initCheckboxes is the right point to recompute both titles. Because setState is silent, the listener would never notice a load by itself. This also fixes an ordering rule in the constructor: the groups must be built after their member boxes and before initCheckboxes runs, or the load would hit a null group.

Take the example that already stands beside setEventFilter: Open and Acknowledged ticked, Severe and Unknown ticked, stored as status 3 and severity 0x104. Today loading that filter shows those four boxes under two inert titles. With the new behaviour the same four boxes are ticked and both titles are clear, since Closed and seven severities are clear. If the user then clicks Closed, the Status title becomes ticked by itself while the Severity title stays clear.

Now take severity 0x1FF, which is all nine bits up to 0x100 for Unknown. Today, getting from there to Fatal alone means clearing eight boxes. With the new behaviour the title starts out ticked, one click on it clears all nine, and one click on Fatal finishes the job. The stored severity is 1 in both cases, because the stored value depends only on which member boxes are ticked.

The titles must never reach the masks. They have no bit, and the call that stores the two masks stays as it is, so a saved filter keeps its format and meaning. Emptying a group from its title stores 0 for it, the same value that clearing its boxes one by one gives today. I don't want to forbid that here, since it would change what the page accepts.

I put the behaviour in a small private nested class that holds the title box and its members, instead of making the page itself the listener. The page would then need to work out which group an event belongs to, and it would gain a public itemStateChanged that might clash with something in IhsNotebookPanel. With the nested class, status and severity are two instances of the same thing. The page's constructor signature does not change, so IhsEVSettingsNotebook, which keeps an IhsFilterPage in a field, is unaffected.

One point still has to be checked. Once a component has an ItemListener, AWT stops passing its events up the container chain in the old JDK 1.0 style. If IhsNotebookPanel or the notebook relies on those old events from the boxes, for instance to notice unsaved changes, it would no longer receive them. I think that is unlikely for a page whose boxes are read when the settings are saved, but it deserves a look in the base class.

A test should pin down the title states after loading: clear for status 3, ticked for severity 0x1FF. It should then deliver an ItemEvent from a title and confirm that every member follows while the other group does not move. After that it should clear one member, deliver its event, and confirm that the title clears and the remaining members keep their state. Last, it should reset to the stored filter after a title click and confirm that both the boxes and the titles return to the stored values.

@@ -5,7 +5,8 @@
  * and registers the notebook's buttons with this page. resetSettings and defaultSettings reload
  * the boxes from the current or default filter of an IhsEVSettings, and saveSettings packs the box
  * states back into masks and stores them. The bit assignments in initCheckboxes and saveSettings
- * must stay identical for values to round-trip.
+ * must stay identical for values to round-trip. Besides those twelve boxes, each panel is headed by
+ * a checkbox in the place of its title, which checks or clears the whole group and is never stored.
  */
 package com.syrerio.ihs.client.eviewer;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 /**
@@ -55,6 +58,13 @@
    private Checkbox cbInformational_;
    private Checkbox cbNormal_;
    private Checkbox cbUnknown_;
+
+   /**
+    * The status boxes and the severity boxes, each with the header box that switches all of them.
+    * The header boxes have no bit in either mask.
+    */
+   private HeadedGroup statusGroup_;
+   private HeadedGroup severityGroup_;
 
     // create the widgets
 
@@ -82,6 +92,13 @@
       cbNormal_ = new Checkbox(IhsNLSText.getNLSText("Normal"));
       cbUnknown_ = new Checkbox(IhsNLSText.getNLSText("Unknown"));
 
+      // The groups need their boxes, and initCheckboxes needs the groups to set the header boxes.
+      statusGroup_ = new HeadedGroup(IhsNLSText.getNLSText("Status"),
+         new Checkbox[] { cbOpen_, cbAck_, cbClose_ });
+      severityGroup_ = new HeadedGroup(IhsNLSText.getNLSText("Severity"),
+         new Checkbox[] { cbFatal_, cbCritical_, cbSevere_, cbMinor_, cbWarning_,
+                          cbHarmless_, cbInformational_, cbNormal_, cbUnknown_ });
+
       initCheckboxes(filter);
 
       Container statusPanel = new Panel();
@@ -89,7 +106,7 @@
       // two rows empty.
       statusPanel.setLayout(new GridLayout(7, 1));
       statusPanel.add(new Label(""));
-      statusPanel.add(new Label(IhsNLSText.getNLSText("Status")));
+      statusPanel.add(statusGroup_.getHeader());
       statusPanel.add(cbOpen_);
       statusPanel.add(cbAck_);
       statusPanel.add(cbClose_);
@@ -99,7 +116,7 @@
       // row, the left column holds Fatal, Critical, Severe, Minor and Warning, and the right
       // column holds Harmless, Informational, Normal and Unknown.
       severityPanel.setLayout(new GridLayout(8, 2));
-      severityPanel.add(new Label(IhsNLSText.getNLSText("Severity")));
+      severityPanel.add(severityGroup_.getHeader());
       severityPanel.add(new Label(""));
       severityPanel.add(cbFatal_);       
       severityPanel.add(cbHarmless_);
@@ -147,6 +164,12 @@
       cbInformational_.setState((filter.getSeverityFilter() & 0x40) != 0);
       cbNormal_.setState((filter.getSeverityFilter() & 0x80) != 0);
       cbUnknown_.setState((filter.getSeverityFilter() & 0x100) != 0);
+
+      // setState raises no item event, so the header boxes have to be brought in line here.
+      // Example: a status mask of 3 leaves the status header clear, because Closed is clear, and a
+      // severity mask of 0x1FF checks the severity header.
+      statusGroup_.refreshHeader();
+      severityGroup_.refreshHeader();
    }
 
    /**
@@ -180,4 +203,67 @@
       // and severity 0x104.
       settings.setEventFilter(statusFilter, severityFilter);
    }
+
+   /**
+    * A group of boxes together with the header box that stands in the place of its title. A click
+    * on the header gives every box of the group the state of the header. A click on one of the
+    * boxes updates the header, which is checked only while the whole group is checked.
+    */
+   private static class HeadedGroup implements ItemListener
+   {
+      private Checkbox header_;
+      private Checkbox[] boxes_;
+
+      HeadedGroup(String title, Checkbox[] boxes)
+      {
+         header_ = new Checkbox(title);
+         boxes_ = boxes;
+
+         header_.addItemListener(this);
+         for (int i = 0; i < boxes_.length; i++)
+            boxes_[i].addItemListener(this);
+      }
+
+      Checkbox getHeader()
+      {
+         return header_;
+      }
+
+      /**
+       * Called for clicks only. The setState calls made from here raise no further item events, so
+       * the header and the boxes cannot trigger each other in a loop.
+       */
+      public void itemStateChanged(ItemEvent event)
+      {
+         if (event.getItemSelectable() == header_)
+            setAll(header_.getState());
+         else
+            refreshHeader();
+      }
+
+      /**
+       * Sets the header from the present states of the boxes. A partly checked group leaves the
+       * header clear, so that the next click on it checks the rest.
+       */
+      void refreshHeader()
+      {
+         header_.setState(allChecked());
+      }
+
+      private void setAll(boolean state)
+      {
+         for (int i = 0; i < boxes_.length; i++)
+            boxes_[i].setState(state);
+      }
+
+      private boolean allChecked()
+      {
+         for (int i = 0; i < boxes_.length; i++)
+         {
+            if (!boxes_[i].getState())
+               return false;
+         }
+         return true;
+      }
+   }
 }
